When a customer considers moving to another account plan, code that holds both AccountPlan objects cannot find out what the move would change. Some conditions, such as cash vouchers, cannot be read from outside, and plain equality gives only a yes or no that also depends on the display label.

A caller should be able to learn which yes-or-no benefits are gained or lost, how the monthly base fee and the number of free withdrawals change, and whether the overdraft limit differs. A missing cash pay-in value must count as available, as in the stored entity. JSON, parcelling and entity conversion stay as they are.

AccountPlan carries the conditions of a plan, but it offers no way to hold two plans against each other. The constructor properties cashVoucherPayIn and cashVoucherPayOut are private, and so is the nullable cash pay-in property that stands between them. A screen that wants to say "you lose cash vouchers if you switch" therefore cannot work that out from two AccountPlan objects. The values do leave the class through toAccountData, but converting two plans into entities only to read a few booleans is a detour, and every caller would still have to write the comparison itself.

Equality does not fill the gap. As the header comment says, the data class equals includes the two var properties, and one of them is the label that withCurrentAccountPlanInformation sets. Two plans with identical conditions therefore compare as different as soon as one of them is labelled as the current plan. AccountPlanChangeRepositoryImpl calls the companion version of that function, so labelled plans do occur around a plan change. Even where equals gives the right answer, it says only that something differs, not what.

The comparison belongs inside AccountPlan, because the private properties are visible there and can stay private. Making each of them public would also let callers compare, but it would widen the interface by one raw property per condition and spread the comparison rules over the callers. I prefer one method, compareConditionsWith, which takes the target plan and returns a small result object. The direction is fixed: the receiver is the plan the customer leaves, and the argument is the plan the customer moves to.

The conditions fall into two groups. Free withdrawals by region, the two voucher services, cash pay-in and overdraft are each either offered or not offered, so I model them as the nested enum Benefit. An includes method maps each entry to its property in an exhaustive when, used as an expression, so a new Benefit entry does not compile until somebody decides where its value comes from. With includedBenefits as a set, gained and lost benefits are simply the two set differences.

The monthly base fee and the number of free monthly withdrawals have values rather than a yes or no, so they are reported as a ValueChange with from and to, or as null when both plans agree. I deliberately do not call either change better or worse. The base fee is a String whose format the server determines, and parsing it here would add an assumption that the class does not make today. For the withdrawal count, I do not want to assume that a larger number is always the better offer, since a special value could stand for something like "unlimited". The caller gets both values and can phrase the message itself.

The nullable cash pay-in property needs care. Today toAccountData turns null into true with an elvis operator, so the entity treats a missing value as available. If the comparison read the raw property, null and true would look like two different conditions. That would probably happen in practice: AccountPlanEntity has a toAccountPlan function, so a plan that has gone through the entity probably comes back with true where the JSON had nothing. I therefore put the rule into one private computed property, isCashPayInAvailable, and let both toAccountData and includes use it. The entity receives exactly the same value as before.

Overdraft has the same kind of gap, because the overdraft object may be null. I count the benefit as included only when isRequestable is true, so a plan without an overdraft object does not offer it. The limit in maxRequestable is a separate matter. If only one plan offers an overdraft, Overdraft already appears among the gained or lost benefits, and reporting a changed limit as well would tell the customer the same thing twice. So isOverdraftLimitChanged is true only when both plans offer an overdraft and their maxima differ. It is a plain flag, because that is enough to prompt a closer look and it does not tie the result to the type of the maximum.

Take a current plan with monthlyBaseFee "0.00", 4 free withdrawals, no vouchers and a null cash pay-in value, and a target with "5.90", 8 free withdrawals, both vouchers and a cash pay-in value of true, with everything else equal. At present the only direct question is current == target, and the answer is false. With the new method, monthlyBaseFee is ValueChange("0.00", "5.90"), freeWithdrawalsMonthly is ValueChange(4, 8), gainedBenefits holds CashVoucherPayIn and CashVoucherPayOut, and lostBenefits is empty. CashPayIn appears in neither set, because null and true mean the same here.

As a second example, take two plans that differ only in the label. Equality gives false today and will still do so. The comparison returns null for both value changes, two empty sets and false for the overdraft limit, so hasChanges is false. That is the answer a plan-change screen needs, since the label describes the role of the plan and not its terms.

I leave cashback, interests and the interest campaign out of the comparison. They are objects with their own types, and whether == on them means "same conditions" depends on how those types are written, which still has to be checked. Callers can read all three from both plans directly, so nothing is hidden from them, and the KDoc says that they are not covered. The consequence is that hasChanges refers only to the compared conditions, and its comment says so as well.

The additions must not disturb the two automatic mechanisms on this class. Parcelize works from the primary constructor, and I add no constructor property. Both isCashPayInAvailable and includedBenefits are getters without a backing field, so Gson finds no new field either. The constructor keeps its parameters and their order, which matters because AccountPlanEntity builds an AccountPlan through it. The result types are plain data classes and not Parcelable, because a comparison is cheap to compute again wherever both plans are at hand.

Nesting Benefit, ValueChange and ConditionComparison inside AccountPlan keeps their general names from colliding with other types in the package. It also makes clear at the call site which domain they belong to. The sets keep the declaration order of Benefit, because toSet and the set difference both preserve iteration order, so a list built from them looks the same every time.

Tests should pin down the direction first: swapping receiver and argument has to swap the gained and lost sets and reverse from and to. Further cases are null against true and null against false for cash pay-in, a labelled plan against its unlabelled twin, and the overdraft combinations: offered by neither plan, by one, and by both with equal and with different maxima. One more case should check that toAccountData still yields true for a null cash pay-in value and false for an explicit false, since that line now goes through the shared property.

@@ -1,6 +1,7 @@
 /*
  * Describes an account plan as received in JSON and passed between Android components. It can also
- * convert the plan into an AccountPlanEntity and render a log string. The key-based flags classify
+ * convert the plan into an AccountPlanEntity, compare its conditions with those of another plan
+ * and render a log string. The key-based flags classify
  * the plan by comparing its nullable key. The two var properties can be changed after
  * construction, and the data class equals and hashCode include them, so setting one changes how
  * the plan compares and hashes. The instance and companion withCurrentAccountPlanInformation both
@@ -57,6 +58,7 @@
         var shareabilityInfo: AccountPlanShareabilityInfo?,
         @SerializedName("cash_voucher_pay_in")
         private val cashVoucherPayIn: Boolean = false,
+        // Null counts as available. isCashPayInAvailable applies that rule.
         @SerializedName("cash_pay_in_reisebank")
         private val cashPayInReisebank: Boolean? = true,
         @SerializedName("cash_voucher_pay_out")
@@ -82,6 +84,24 @@
 
     val isC24Basis: Boolean get() = key == AccountPlanEnum.C24Basis
 
+    // Shared by the entity conversion and the comparison, so that both read null in the same way.
+    private val isCashPayInAvailable: Boolean get() = cashPayInReisebank ?: true
+
+    /** The benefits this plan offers, in the order in which [Benefit] declares them. */
+    val includedBenefits: Set<Benefit>
+        get() = Benefit.values().filter { includes(it) }.toSet()
+
+    /** Tells whether this plan offers the given [benefit]. */
+    fun includes(benefit: Benefit): Boolean =
+        when (benefit) {
+            Benefit.FreeWithdrawalsEwr -> freeWithdrawalsMonthlyEwr
+            Benefit.FreeWithdrawalsNonEwr -> freeWithdrawalsMonthlyNonEwr
+            Benefit.CashVoucherPayIn -> cashVoucherPayIn
+            Benefit.CashVoucherPayOut -> cashVoucherPayOut
+            Benefit.CashPayIn -> isCashPayInAvailable
+            Benefit.Overdraft -> overdraft?.isRequestable == true
+        }
+
     /** Sets the label shown for this plan (current or future plan) and returns the same plan. */
     fun withCurrentAccountPlanInformation(information: String): AccountPlan =
         apply { currentAccountPlanInformation = information }
@@ -92,6 +112,30 @@
         fun withCurrentAccountPlanInformation(plan: AccountPlan, information: String): AccountPlan =
             plan.withCurrentAccountPlanInformation(information)
     }
+
+    /**
+     * Compares the conditions of this plan with those of [target], seen from a customer who moves
+     * from this plan to [target]. The label of the plans plays no part. Cashback, interests and the
+     * interest campaign are not compared, callers can read them from both plans.
+     */
+    fun compareConditionsWith(target: AccountPlan): ConditionComparison {
+        val benefits = includedBenefits
+        val targetBenefits = target.includedBenefits
+        // A limit is only worth comparing when both plans offer an overdraft. Otherwise the
+        // overdraft already shows up as a gained or lost benefit.
+        val bothOfferOverdraft = Benefit.Overdraft in benefits && Benefit.Overdraft in targetBenefits
+        return ConditionComparison(
+                monthlyBaseFee = changeOrNull(monthlyBaseFee, target.monthlyBaseFee),
+                freeWithdrawalsMonthly = changeOrNull(freeWithdrawalsMonthly, target.freeWithdrawalsMonthly),
+                gainedBenefits = targetBenefits - benefits,
+                lostBenefits = benefits - targetBenefits,
+                isOverdraftLimitChanged = bothOfferOverdraft &&
+                        overdraft?.maxRequestable != target.overdraft?.maxRequestable
+        )
+    }
+
+    private fun <T> changeOrNull(from: T, to: T): ValueChange<T>? =
+        if (from == to) null else ValueChange(from, to)
 
     // Carries every plan field except externallyChosenCardDesign and
     // currentAccountPlanInformation. The overdraft object is flattened into two values, and both
@@ -115,7 +159,7 @@
                 shareabilityInfo = shareabilityInfo,
                 cashVoucherPayIn = cashVoucherPayIn,
                 cashVoucherPayOut = cashVoucherPayOut,
-                cashPayInReisebank = cashPayInReisebank ?: true,
+                cashPayInReisebank = isCashPayInAvailable,
                 interests = interests,
                 interestBenefitCampaign = interestBenefitCampaign
         )
@@ -143,4 +187,37 @@
                 "cashVoucherPayOut=$cashVoucherPayOut, " +
                 "interests=${interests?.safeLog}, " +
                 "interestBenefitCampaign=${interestBenefitCampaign?.safeLog})"
+
+    /** A benefit that a plan either offers or does not offer. */
+    enum class Benefit {
+        FreeWithdrawalsEwr,
+        FreeWithdrawalsNonEwr,
+        CashVoucherPayIn,
+        CashVoucherPayOut,
+        CashPayIn,
+        Overdraft
+    }
+
+    /** The value of one condition in the plan that is left and in the plan that is moved to. */
+    data class ValueChange<out T>(val from: T, val to: T)
+
+    /**
+     * The outcome of [compareConditionsWith]. A value change is null when both plans agree on that
+     * value. The values are reported as they are, without judging which one is better.
+     */
+    data class ConditionComparison(
+            val monthlyBaseFee: ValueChange<String>?,
+            val freeWithdrawalsMonthly: ValueChange<Int>?,
+            val gainedBenefits: Set<Benefit>,
+            val lostBenefits: Set<Benefit>,
+            val isOverdraftLimitChanged: Boolean
+    ) {
+        /** True when at least one of the compared conditions differs. */
+        val hasChanges: Boolean
+            get() = monthlyBaseFee != null ||
+                    freeWithdrawalsMonthly != null ||
+                    gainedBenefits.isNotEmpty() ||
+                    lostBenefits.isNotEmpty() ||
+                    isOverdraftLimitChanged
+    }
 }
